The profile screen accepts any name. A blank or whitespace-only name gets saved to the user's profile and sent with the match request. Stray spaces are kept, and very long names are accepted. The screen should reject blank or overlong names on the name field itself and save the name trimmed.

Right now saveProfile first checks that a user is signed in. It then takes nameInput.getText().toString() twice, once for preferences.setUserName and once for the "User_name" entry of the map merged into the Users document. Nothing checks that text. An empty field is saved as an empty name. sendGameRequest reads the name back from preferences, so the opponent would see an empty or padded name. Leading and trailing spaces are stored exactly as typed, and there is no upper bound on length.

I want the check to live in saveProfile, not in the click listener. saveProfile is the one place that turns the field into stored data, and the submit listener only calls it. I read the field once, trim it, and use that single value for both the preferences write and the map. This way the two stores cannot disagree. When the name is rejected, I show the message with setError on the name field and move focus there, so the player sees exactly what to fix. A toast would disappear, and the toast branch above it is already used for the sign-in problem. The length limit goes in a named constant next to the other fields so it is stated once. The error text is built from that same constant.

The check runs after the sign-in check, so the not-signed-in branch behaves as before. An invalid name returns before anything is written, so SaveProfileListener never runs and no game request or friend-code screen follows. A name of exactly 20 characters after trimming is accepted, while 21 is rejected. A test should pin these cases. Blank input produces the error and no Firestore write. Padded input is stored trimmed. The 20/21 boundary is handled as described.

Here are two examples. For "  Ravi  ", the current lines store "  Ravi  " in preferences and in User_name; the new lines store "Ravi". For "" or " ", the current lines save an empty or blank name and go on to the match request or friend-code entry. The new lines show "Please enter your name" on the field and stop.

@@ -92,6 +92,10 @@
      * Set to true by ImageUploadListener once the upload succeeds.
      */
     boolean imageUploaded = false;
+    /**
+     * Longest player name accepted by saveProfile, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     public ProfileSetupFragment() {
 
@@ -224,12 +228,25 @@
             }
             return;
         }
+        // The trimmed name must be non-empty and at most MAX_NAME_LENGTH characters; otherwise
+        // the error is shown on the field and nothing is saved.
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameInput.setError("Please enter your name");
+            nameInput.requestFocus();
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            nameInput.setError("Name can be at most " + MAX_NAME_LENGTH + " characters");
+            nameInput.requestFocus();
+            return;
+        }
         // The name is stored locally first, because sendGameRequest later reads it from
         // preferences rather than from the field.
-        preferences.setUserName(nameInput.getText().toString());
+        preferences.setUserName(name);
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("User_name", nameInput.getText().toString());
+        map.put("User_name", name);
         map.put("User_gender", "Male");
         // The image name is written whether or not an upload happened, and it uses the same id as
         // the storage file.
